The grow history screen trusts the server to return records newest first. It treats the first item as the latest measurement, and that item drives both the out-of-date hint and the height and weight copied into the baby data. If the server sends the records in another order, the hint and the copied measurements come from the wrong record. The hint is also only ever shown, never hidden. After a new record is added and the history reloads, a hint shown earlier stays on screen. The history should be listed newest first by create date, the hint should follow the newest record both ways, and a missing list should be handled like an empty history.

Today onPostExecute takes response.getData() and stores it straight into activity.records. It hands that list to the adapter and then reads activity.records.get(0) as the newest record. The comment above that read says it stands for the latest update, but nothing in the task makes sure of that. Which record counts as newest depends entirely on how the server orders the list. That one record decides whether titleText is shown. Its height and weight are also written into the cached user-info baby and into activity.baby before persistence() runs, so a wrong first item quietly stores stale measurements.

The second weakness is in the visibility logic. The only calls on titleText are setVisibility(View.VISIBLE), one in the stale branch and one in the empty-history branch. Nothing ever hides it. The task is re-run after an upload, since the upload task builds a fresh GrowHistoryLoadTask for the activity. So the path of "hint shown, user adds a record, history reloads" leaves the hint visible even though the newest record is now minutes old.

I want the task to establish its own order and not depend on the server's. I sort a copy of the data newest first by getCreateDate(), and everything downstream then reads position 0 as before. I make a copy because the list belongs to the response, and because sorting it in place would be surprising if anything else holds it. The comparator is a static anonymous class that compares two long values by hand. I avoid Long.compare and lambdas so the code makes no assumptions about the language level or API level. Reading getCreateDate() into a local long works whether the getter returns long or Long, and the existing subtraction from System.currentTimeMillis() already shows it is numeric. Collections.sort is stable, so records with equal dates keep the order the server gave them.

I considered scanning the list for the maximum date instead and leaving the list alone. That would fix the hint and the measurements but not the display. The adapter would still show the history in whatever order arrived. The comment on the first record says it is meant to be the newest, so sorting is what makes the code match its own assumption. It also fixes the hint, the copied values and the list order in one place.

The age check moves into a small static isStale(GrowItem, long now) with the threshold as STALE_RECORD_HOURS set to 720L. The arithmetic stays exactly as it is now: the difference divided by 3600000L, using integer division to whole hours, and then a strict greater-than. Passing now in keeps the method deterministic for a test. The old comment's example, 31 days giving 744 > 720, moves with it onto the method. For the visibility call I use a conditional: VISIBLE when the record is stale and GONE otherwise. I choose GONE over INVISIBLE so the hidden hint takes no layout space, which is probably how the layout starts anyway. The empty-history branch still sets VISIBLE and is left alone.

A null data list would throw today at activity.records.size(). The ArrayList copy constructor would throw as well, so the sorting helper turns a null list into an empty ArrayList. The empty list then reaches the existing else branch and shows the hint, which matches the task's intent that an absent history behaves like an empty one. The records field is assigned from a List<GrowItem> today and indexed with get(0), so assigning the List returned by the helper still fits it. The adapter still gets setGrowHis with the new reference before notifyDataSetChanged, and the comment about that ordering stays true. I add a sentence to it explaining the sorted copy.

Some things do not change. The babyItem null check, the four Double.valueOf copies, persistence(), the recordsLoaded refresh of the feed list and baby info, and the failure toast all stay as they are. The header comment at the top still claims the first record decides the hint. I update it to say the history is ordered newest first and that the newest record decides whether the hint is shown or hidden.

Here is an example. Say the server returns record A created 40 days ago, then record B created 2 days ago. Under the present lines, get(0) is A. Its age is 960 hours, and 960 > 720, so the hint is shown, and A's older height and weight are copied into both baby objects. Under the new lines the list becomes B then A. B's age is 48 hours, which is not above 720, so titleText is set to GONE and B's measurements are copied. The list also displays B above A.

A second example shows the stuck hint. Suppose the only record is 35 days old. That is 840 hours, so the hint is shown, and both the old and new code agree on that. The user then adds a record today and the history reloads with that record dated now. The old code makes no visibility call in that case, so the hint stays visible. The new code computes 0 hours, which is not above 720, and sets GONE.

Tests should pin several things. sortNewestFirst should order mixed dates descending, keep ties in their input order, return an empty list for null, and leave its argument unmodified. isStale should be checked at the boundary with a fixed now. An age of exactly 720 hours is not stale. An age of 720 hours plus 59 minutes also truncates to 720 and is not stale. An age of 721 hours is stale. Finally, an activity-level check should confirm that a reload with a fresh newest record hides a hint that was visible before.

@@ -1,9 +1,9 @@
 /*
- * Loads the baby's grow history from the server and replaces activity.records with it. The first
- * record decides whether the hint titleText is shown. Its height and weight are copied into both
- * the cached user-info baby and activity.baby, and the user info is then persisted. When
- * recordsLoaded has been set by an add or a delete, the feed list and baby info are also
- * refreshed.
+ * Loads the baby's grow history from the server, orders it newest first by create date and
+ * replaces activity.records with it. The newest record decides whether the hint titleText is
+ * shown or hidden. Its height and weight are copied into both the cached user-info baby and
+ * activity.baby, and the user info is then persisted. When recordsLoaded has been set by an add
+ * or a delete, the feed list and baby info are also refreshed.
  */
 package com.lannera.app.baby.ui;
 
@@ -20,6 +20,9 @@
 import com.lannera.common.rpc.model.inter.BaseResponse;
 import com.lannera.common.util.RPCUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import android.widget.Toast;
 
@@ -29,6 +32,19 @@
 class GrowHistoryLoadTask extends AsyncTask<Void, Void, BaseResponse<List<GrowItem>>> {
 
 	final GrowRecordActivity activity;
+
+	/** Age in whole hours above which the newest record is considered out of date (30 days). */
+	static final long STALE_RECORD_HOURS = 720L;
+
+	/** Orders grow records newest first by create date. */
+	static final Comparator<GrowItem> NEWEST_FIRST = new Comparator<GrowItem>() {
+		@Override
+		public int compare(GrowItem lhs, GrowItem rhs) {
+			long left = lhs.getCreateDate();
+			long right = rhs.getCreateDate();
+			return left < right ? 1 : (left == right ? 0 : -1);
+		}
+	};
 
 	GrowHistoryLoadTask(GrowRecordActivity activity) {
 		this.activity = activity;
@@ -50,18 +66,18 @@
 		super.onPostExecute(response);
 		if (response != null && response.isSuccess()) {
 			// The list reference is replaced, not refilled, so the adapter must be given the new
-			// list before it is notified.
-			activity.records = response.getData();
+			// list before it is notified. The server order is not relied upon: a sorted copy is
+			// kept so that the first item is always the newest record.
+			activity.records = sortNewestFirst(response.getData());
 			activity.recordAdapter.setGrowHis(activity.records);
 			activity.recordAdapter.notifyDataSetChanged();
 			if (activity.records.size() > 0) {
 				// 如果最后更新的生长记录日期距离监测已经很久（一个月+）
 				final GrowItem growItem = activity.records.get(0);
-				// Age in whole hours, where more than 720 hours (30 days) shows the hint. For
-				// example, a record 31 days old gives 744 > 720.
-				if ((System.currentTimeMillis() - growItem.getCreateDate()) / 3600000L > 720L) {
-					activity.titleText.setVisibility(View.VISIBLE);
-				}
+				// The hint is hidden again when a recent record exists, so that it does not stay
+				// visible after a new record has been added and the history reloaded.
+				activity.titleText.setVisibility(isStale(growItem, System.currentTimeMillis())
+						? View.VISIBLE : View.GONE);
 
 				// 由于有更新记录操作，所以需要更新userInfo的数据
 				BabyItem babyItem = App.getApp().getUserInfo().getBaby(activity.baby.getId());
@@ -92,4 +108,22 @@
 			activity.toast("获取生长记录失败！", Toast.LENGTH_LONG);
 		}
 	}
+
+	/**
+	 * Returns a copy of the given records ordered newest first by create date. A missing list
+	 * gives an empty one, so an absent history is treated like an empty history.
+	 */
+	static List<GrowItem> sortNewestFirst(List<GrowItem> records) {
+		List<GrowItem> sorted = records == null ? new ArrayList<GrowItem>() : new ArrayList<GrowItem>(records);
+		Collections.sort(sorted, NEWEST_FIRST);
+		return sorted;
+	}
+
+	/**
+	 * Age in whole hours, where more than STALE_RECORD_HOURS (720 hours, 30 days) makes the
+	 * record stale. For example, a record 31 days old gives 744 > 720.
+	 */
+	static boolean isStale(GrowItem growItem, long now) {
+		return (now - growItem.getCreateDate()) / 3600000L > STALE_RECORD_HOURS;
+	}
 }
